The ring only shows progress graphically. There is no way to show the value as a number in the middle. A `drawText` method exists, but it draws nothing and is never called, so anyone who wants a readable value has to stack a separate text view on top and keep it in sync.

The widget should be able to show the current progress as a whole percentage centred inside the ring. The text colour and size should be adjustable from code, and the option should be off by default so existing layouts look exactly as they do now.

Today `onDraw` draws two things: the background circle via `drawBgProgress`, then the arc via `drawProgress`. Both use paints that `init` rebuilds from the colour and width fields on every measure. `drawText` is only a stub. It creates an empty `Paint.FontMetrics`, computes `baseY` as half the measured height, and then does nothing with either. Nothing calls it. The intent to show text in the centre is already in the class; it just was never finished. That is the gap I want to close, rather than inventing a new kind of decoration.

I keep the option off by default with a `showText` flag. Without it, every existing use of the widget would suddenly gain text. Known callers build the bar from attributes, read `progressColor` and `progressWidth`, and rely on `setProgress(80)` clamping to 50 against a maximum of 50. None of that touches drawing, and none of it changes. I cannot add new XML attributes here, because the styleable comes from resources outside this class. So the feature is exposed through setters, the same way the existing colour and width setters work.

A third paint, `textPaint`, sits next to `bgPaint` and `pgPaint` and is rebuilt in `init` with the other two. This matches the class's own pattern: fields hold configuration, and `init` copies them into paints once the measured size is known. The text size default has to come from the clamped `radius_px`, which only makes sense after `setRadius_px` has run at the start of `init`. Because of that, configuring the paint in the constructor would be wrong. In the constructor the radius is still the unclamped attribute value, so a size computed there would not follow the clamp.

For the text colour I let 0 mean "follow `progressColor`". Without XML attributes every field stays 0, and transparent text would be a useless default. Matching the arc colour is the natural look. The cost is that fully transparent black cannot be chosen explicitly, which nobody needs for a label. For the size, 0 or less means half the clamped radius. With the attribute default radius of 100 in a large enough view, that gives 50 px text. In a 200x150 view the radius clamps to 75, so the text gets 37.5 px and scales with the ring. An explicit `textSize_px` overrides this.

The percentage is `progress * 100 / maxProgress` in integer arithmetic, computed through a long so large progress values cannot overflow before the division. Truncation is deliberate: 1 of 3 shows "33%", and only a full ring shows "100%". There is one real hazard. The arc code divides in float, so a `maxProgress` of 0 produces a non-finite sweep rather than an exception, but integer division by zero would throw inside `onDraw`. I therefore guard with `maxProgress > 0` and show "0%" otherwise. That case is reachable: `setMaxProgress(0)` is accepted, and a view created without attributes starts with `maxProgress` at 0.

Here are two worked examples. First, the known test configuration: maximum 50, and `setProgress(80)` stores 50. Today the ring is full and no text appears. With the flag on, the arc is unchanged and "100%" is drawn in the centre. Second, progress 25 of 100. Today that is a 90-degree arc ending at three o'clock. With the flag on, the same arc is drawn plus "25%". With the flag off, both cases render exactly as today because `drawText` is skipped.

Vertical centring uses the font metrics properly instead of the stub's bare `baseY`. Ascent is negative and descent positive, so half the measured height minus half their sum puts the visual middle of the glyphs on the view's centre. `Paint.Align.CENTER` handles the horizontal centring at half the measured width. The text is drawn last in `onDraw`, after both rings, so a thick stroke never paints over it.

`setProgress` clamps only the upper bound, so a negative progress can reach `drawText`. I let the text show the negative percentage rather than clamp it. The arc already sweeps backwards for negative values, and hiding that in the label alone would make the two disagree. `setShowText` calls `postInvalidate`, like `setProgress`, because toggling it only changes what is drawn and needs no new measure. `setTextColor` and `setTextSize_px` just store their values, as the existing colour and width setters do, and take effect at the next `init`. The header comment currently says `init` copies into "the two paints" and that colour and width setters apply after the next measure. I update it to mention the third paint and the text size setter so it stays true.

A test should check that with the flag off nothing about the existing state changes, and that `progressColor`, `progressWidth` and the clamped `progress` read as before. With the flag on and maximum 0, drawing must not throw. It should also check that after a measure the text paint's colour equals `progressColor` when no text colour is set, and that its size is half the clamped radius.

@@ -3,8 +3,9 @@
  * that starts at twelve o'clock and runs clockwise. The constructor reads colours, line width,
  * radius and maximum from XML attributes; without attributes every such field stays 0. On each
  * measure, init clamps the radius to the view's size and copies the colour and width fields into
- * the two paints, which onDraw then uses, background first. Colour and width setters therefore
- * take effect only after the next measure.
+ * the two ring paints, which onDraw then uses, background first. When enabled, a centred
+ * percentage text is drawn last with a third paint, also rebuilt by init. Colour, width and text
+ * size setters therefore take effect only after the next measure.
  */
 package com.ralrinia.chaapp.ui.widget;
 
@@ -35,6 +36,16 @@
     private int configuredRadius_px;
     public int progress;
     public int maxProgress;
+    /**
+     * Centre text showing the progress as a whole percentage; off by default so the ring draws as
+     * before.
+     */
+    public Paint textPaint = new Paint();
+    public boolean showText;
+    /** 0 means the text follows progressColor. */
+    public int textColor;
+    /** 0 or less means half the clamped radius. */
+    public int textSize_px;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -83,6 +94,13 @@
         pgPaint.setStrokeWidth(progressWidth);
         pgPaint.setStyle(Paint.Style.STROKE);
         pgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //中心文字画笔，尺寸默认取已限制半径的一半
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor != 0 ? textColor : progressColor);
+        textPaint.setTextSize(textSize_px > 0 ? textSize_px : radius_px / 2f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -94,9 +112,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //先画底色圆环，再画进度圆环
+        //先画底色圆环，再画进度圆环，需要时最后画中心文字
         drawBgProgress(canvas);
         drawProgress(canvas);
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     public final void drawBgProgress(Canvas canvas) {
@@ -116,8 +137,14 @@
     }
 
     public final void drawText(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-        int baseY = getMeasuredHeight() / 2;
+        // Whole percentage, truncated: 1 of 3 shows "33%". A maximum of 0 shows "0%" instead of
+        // dividing by zero.
+        int percent = maxProgress > 0 ? (int) ((long) progress * 100 / maxProgress) : 0;
+        String text = percent + "%";
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this centres the glyphs on the middle.
+        float baseY = getMeasuredHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, getMeasuredWidth() / 2, baseY, textPaint);
     }
 
     /**
@@ -190,4 +217,30 @@
         // A progress value already stored is not re-clamped against a new, smaller maximum.
         this.maxProgress = maxProgress;
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        // Only changes what is drawn, so a redraw is enough.
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize_px() {
+        return textSize_px;
+    }
+
+    public void setTextSize_px(int textSize_px) {
+        this.textSize_px = textSize_px;
+    }
 }
